The daily play completion screen gives its result away before the celebration has run. The streak count and the reward message are already there in full while the ring is still counting up. If the activity is recreated, the ring also starts again from 0:00, even when the player has already watched it finish.

While the ring fills, the streak should read as it stood before today and the reward should stay out of sight. Both should land when the ring completes, with an earned reward standing out more than a countdown. Recreation should carry on from the point reached, or show the finished screen.

bindBadge does everything up front today. It writes badge.direction into the streak line, picks a reward message and hands it to setRewardText, sets up the ring, and only then starts animateProgress. The one thing that moves over the following second is the ring with its timer text. By the time the ring closes nothing is left to announce, because the player has been able to read the streak and the reward from the first frame.

The second half of the problem is in onCreate. It receives savedInstanceState but uses it for nothing except the super call, and bindBadge always passes 0f as the start of the ring and "0:00" as the first text. A recreated activity therefore plays the whole run again. Whether rotation causes recreation depends on the manifest, which I still have to check, but the system can also recreate a screen after its process has been killed, so the case is real either way.

Both halves come down to the same missing fact: the screen does not know how far its own celebration has got. If I keep the last progress value the ring reported, I can answer every question from it. Below 1 the run is still going, at 1 it is over, and in both cases the number is enough to rebuild the screen. So I hold it in playedProgress, write it in onSaveInstanceState, and read it back just before bindBadge.

The obvious alternative for timing the reveal is a delayed animation on the reward view, set to the same one second as the ring. That gives two clocks that merely ought to agree, and it has to be recalculated for a resumed run. The ring's callback already reports progress, and the final time text already relies on it reaching 1: if it stopped short, the timer would end below targetPerDay. Triggering the reveal from that same value adds no new assumption about the ring.

I also considered counting the reward number up from zero. That means setting the reward text many times, and the reward view carries a logo as well as text. I do not know how the view combines the two, so rewriting its text after the icon arrives might disturb it. Fading the finished message in avoids the question: setRewardText is still called once, at the same point in bindBadge, so whatever it loads probably has the length of the ring's run to arrive before anyone sees it.

The streak line is safer to change, since it is plain text filled from a template. During the run it shows max(direction - 1, 0), and when the ring completes it switches to direction. This fits the way the reward code treats direction minus one as today's index, so direction already includes today. On the first day the line reads 0 and then 1, which is what a new streak should look like. The floor covers a direction of 0, which stays at 0 throughout.

An earned reward and a countdown should not feel the same. The condition that tells them apart sits inside the if in bindBadge, so I give it a name, earned, and let it decide how the reward is hidden. Both kinds start at alpha 0, but an earned one also starts at a smaller scale and grows into place. The meaning is unchanged: a badge is a countdown only when type2 is "weekly" and today's reward is 0, and everything else is earned.

Take a weekly badge with direction 10, a zero reward for index 9 and targetPerDay 90000. At present the first frame already shows a streak of 10 and the message for 4 days with rewardForDay(13), while the timer goes from "0:00" to "1:30". With the new behaviour the first frame shows a streak of 9, no reward and "0:00". When progress reaches 1 the timer reads "1:30", the streak becomes 10, and the same countdown message fades in over 400 ms at full size.

Now recreate that screen when progress is 0.5. At present the new instance starts from 0f and spends another full second getting to "1:30". With the new behaviour the saved value is 0.5, so the ring opens at "0:45", runs from 0.5 to 1 in the remaining 500 ms, and then reveals. If recreation comes after the ring has closed, the saved value is 1: the streak reads 10 at once, the reward is never hidden, and the timer opens at "1:30".

That finished case still calls animateProgress, from 1f to 1f, because that is the only call I know of that puts the ring at a given position. The remaining time works out as zero there, so I floor it at 1 ms rather than rely on the view accepting a zero duration. The callback will probably report 1 again, which is why the reveal is guarded by revealed; without that flag the streak would shrink and grow again on a screen that is meant to be settled.

Recreation in the middle of the reveal itself needs no extra state. playedProgress is already 1 by then, so the new instance shows the final screen and skips the rest of a 400 ms effect. Order matters in one more place. The reward has to be hidden before the ring starts, because with animations switched off on the device the callback may arrive with 1 straight away. If the hiding came later, it would undo the reveal and leave the message invisible.

The branch without a badge calls finish() with no layout inflated, so the lazily looked up views must not be touched there. onSaveInstanceState writes only a float field, which makes it safe in that branch too. For the same reason I leave out an onDestroy that cancels the view animations: it would resolve those lookups on an activity that never had a layout, and a short property animation on a view that is going away does no harm.

The m:ss formatting moves out of the callback because the first text now needs it as well, to open a resumed run at the right time. The rules stay the same: zero or less gives "0:00", and seconds up to 9 get a leading zero, so 65000 ms is still "1:05". Callers have nothing to adapt to. The streak manager builds a plain Intent for this activity, and the badge is still expected under the same extra.

A test should pin the two ends and the middle. With direction 10, the streak reads 9 and the reward has alpha 0 before the ring completes, then 10 and alpha 1 once the reveal is done. Recreating with a saved 0.5 should open at "0:45" with the reward still hidden, and recreating with a saved 1 should show 10 and a visible reward with no reveal. I would add an earned badge to check that its scale ends at exactly 1, and a launch without a badge to check that saving state does not crash.

@@ -3,8 +3,9 @@
  * in the intent. onCreate sets the window chrome, then either inflates the layout and hands the
  * badge to bindBadge, or finishes at once when no badge arrives. bindBadge fills the streak line,
  * picks between an earned-reward message and a weekly countdown for setRewardText, and animates
- * the progress ring's timer text. setRewardText also loads the currency icon with Glide and
- * attaches it to the reward view.
+ * the progress ring's timer text. Today's streak and the reward are held back until the ring is
+ * full; the ring's progress is saved, so a recreated activity continues instead of replaying.
+ * setRewardText also loads the currency icon with Glide and attaches it to the reward view.
  */
 package com.brinetia.telvolio.syroren
 
@@ -37,7 +38,23 @@
          * count in that case.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        private const val STATE_RING_PROGRESS = "ringProgress"
+
+        private const val RING_DURATION_MS = 1000L
+        private const val REVEAL_DURATION_MS = 400L
+        private const val REVEAL_START_SCALE = 0.7f
+    }
+
+    /**
+     * How far the ring has run, from 0 to 1. Kept across recreation.
+     */
+    private var playedProgress = 0f
+
+    /**
+     * True once today's streak and the reward are on show, so they are revealed only once.
+     */
+    private var revealed = false
 
     /**
      * These lazy lookups run on first access, so they are only valid after setContentView has
@@ -74,22 +91,30 @@
             streakView.setTextColor(TelvoLio.colors.primaryText)
             rewardView.setTextColor(TelvoLio.colors.primaryText)
             
+            playedProgress = savedInstanceState?.getFloat(STATE_RING_PROGRESS) ?: 0f
             bindBadge(syroRenBadge)
         } else finish()
+    }
+
+    // Touches no view, because the layout is never inflated when the badge is missing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RING_PROGRESS, playedProgress)
     }
 
     private fun bindBadge(badge: SyroRenBadge) {
         ImageLoader.loadUrl(flameView, "SyroRenFlame")
         
-        streakView.text = SpanFormatter.fillPlaceholder(
-            resources.getString(R.string.telvolio_daily_play_dialog_streak),
-            badge.direction.toString()
-        )
+        // Until the ring is full, the streak reads as it stood before today.
+        revealed = playedProgress >= 1f
+        setStreakText(if (revealed) badge.direction else max(badge.direction - 1, 0))
 
         // The countdown applies only to weekly badges whose reward for today's index (direction
         // minus one, floored at 0) is zero; for example, direction 10 gives currentWeek 1,
         // daysUntilReward 14 - 10 = 4, and nextReward = rewardForDay(13).
-        if (badge.type2 == "weekly" && badge.rewardForDay(max(badge.direction - 1, 0)) == 0) {
+        val todaysReward = badge.rewardForDay(max(badge.direction - 1, 0))
+        val earned = badge.type2 != "weekly" || todaysReward != 0
+        if (!earned) {
             val days = badge.direction
 
             val currentWeek = days / 7
@@ -97,7 +122,10 @@
 
             val nextReward = badge.rewardForDay(max(((currentWeek + 1) * 7) - 1, 0))
             setRewardText(daysUntilReward, nextReward, false)
-        } else setRewardText(DEFAULT_VALUE, badge.rewardForDay(max(badge.direction - 1, 0)), true)
+        } else setRewardText(DEFAULT_VALUE, todaysReward, true)
+
+        // Must come before the ring starts, since its callback may reveal the reward at once.
+        if (!revealed) hideReward(earned)
         
         progressRing.apply {
             setupProgressRing(
@@ -111,27 +139,65 @@
             )
 
             setIconImage(ImageLoader.imageUrl("SyroRenFlame"), Size(57, 66), Size(10, 10))
-            setProgressText("0:00", 44f)
+            setProgressText(playTimeAt(badge, playedProgress), 44f)
         }
         
-        // Progress runs from 0 to 1 over one second and is scaled by targetPerDay. With
-        // targetPerDay 90000, progress 0.5 gives 45000 ms and "0:45", and progress 1 ends at
-        // "1:30".
-        progressRing.animateProgress(0f, 1f, 1000L) { progress ->
-            // Formats the elapsed milliseconds as m:ss
-            val millis = (progress * badge.targetPerDay).toLong()
-            val time = if (millis <= 0L) {
-                "0:00"
-            } else {
-                val totalSeconds = millis / 1000
-                val seconds = totalSeconds % 60
-                val minutes = totalSeconds / 60
-                // Seconds below ten get a leading zero, so 65000 ms shows as "1:05" rather than
-                // "1:5".
-                if (seconds <= 9) "$minutes:0$seconds" else "$minutes:$seconds"
-            }
-            progressRing.setProgressText(time, 44f)
-        }
+        // A full run goes from 0 to 1 over one second. An interrupted run continues from where it
+        // stopped in the time that was left, and a finished one just keeps the ring full.
+        val remaining = max(((1f - playedProgress) * RING_DURATION_MS).toLong(), 1L)
+        progressRing.animateProgress(playedProgress, 1f, remaining) { progress ->
+            playedProgress = progress
+            progressRing.setProgressText(playTimeAt(badge, progress), 44f)
+            if (progress >= 1f && !revealed) reveal(badge.direction)
+        }
+    }
+
+    /**
+     * Formats the play time reached at the given progress as m:ss. With targetPerDay 90000,
+     * progress 0.5 gives 45000 ms and "0:45", and progress 1 gives "1:30".
+     */
+    private fun playTimeAt(badge: SyroRenBadge, progress: Float): String {
+        val millis = (progress * badge.targetPerDay).toLong()
+        if (millis <= 0L) return "0:00"
+
+        val totalSeconds = millis / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60
+        // Seconds below ten get a leading zero, so 65000 ms shows as "1:05" rather than "1:5".
+        return if (seconds <= 9) "$minutes:0$seconds" else "$minutes:$seconds"
+    }
+
+    private fun setStreakText(days: Int) {
+        streakView.text = SpanFormatter.fillPlaceholder(
+            resources.getString(R.string.telvolio_daily_play_dialog_streak),
+            days.toString()
+        )
+    }
+
+    /**
+     * Keeps the reward's place in the layout but makes it transparent. An earned reward is also
+     * shrunk, so that it grows into place later, while a countdown only fades in.
+     */
+    private fun hideReward(earned: Boolean) {
+        rewardView.alpha = 0f
+        if (earned) {
+            rewardView.scaleX = REVEAL_START_SCALE
+            rewardView.scaleY = REVEAL_START_SCALE
+        }
+    }
+
+    /**
+     * Moves the streak on to today and brings in the reward once the ring is full.
+     */
+    private fun reveal(days: Int) {
+        revealed = true
+
+        setStreakText(days)
+        streakView.scaleX = REVEAL_START_SCALE
+        streakView.scaleY = REVEAL_START_SCALE
+        streakView.animate().scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS).start()
+
+        rewardView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS).start()
     }
 
     /**
